The demo project size counts a photo markup once for every reference that reaches it. When a canvas and one of its sketches both point at the same markup, its image is added twice, so the total exceeds the space the images really take up. Callers who want to show or compare real disk usage have no way to get that figure.

Let callers of getDemoProjectSize ask for a total in which each image file counts once across the whole project. Callers who do not ask for it must keep getting today's per-reference total, without changing their calls.

The total is built by walking down from the demo project. countCloudProjectSize sums countCanvasCloudSize over the canvas references, countCanvasCloudSize adds up getSolneZaSize for the markups it references directly, and it then adds countSketchCloudSize for each referenced sketch. The sketch function calls the same getSolneZaSize for its own markups. None of these calls knows what another call has already added, so a markup that is reached twice is added twice. The comment on countCanvasCloudSize says so openly: such a markup is counted once per reference.

That is a defensible figure if someone wants the weight of all references, but it is not the space used on disk. Because the comment documents the behaviour, I treat it as intended and leave it as the default. The new figure becomes an option on getDemoProjectSize, a Boolean parameter named countSharedImagesOnce that defaults to false. Kotlin callers that pass the three repositories compile as before. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the three-argument method.

The first design question is what identifies something already counted. The markup id is the obvious candidate, but the bytes belong to the file, and getSolneZaSize measures a markup by passing its imageFilename to getDataImageSize. Two markups with different ids can carry the same imageFilename, and comparing ids would still count that file twice. Comparing filenames covers both cases: the same markup reached again, and different markups that share an image. It also covers a canvas or sketch that is referenced more than once, because all of its images are already known on the second visit.

The second question is where the memory of counted images lives. StorageUtil is an object, so a property on it would survive from one call to the next and would make a second call return too little unless it were reset. Instead, getDemoProjectSize creates a fresh mutable set when the option is on and passes it down through the private functions as countedImages. When the option is off it passes null, and getSolneZaSize then measures every reference. A separate set per canvas would not be enough, since an image shared by two canvases would still be added twice.

Take a canvas that references markup m1 directly and also has one sketch that references m1, whose image is 200000 bytes. Under the present lines the canvas part gives 200000 and the sketch part gives 200000, so the result is 400000. With the option on, the first visit adds the filename to the set and returns 200000, while the second visit finds the filename there and returns 0, so the result is 200000. With the option off, countedImages is null and the result remains 400000.

Now take markups m1 and m2 on two different canvases, both with imageFilename a.jpg at 50000 bytes. Today the total is 100000. With the option on it is 50000, although no markup id repeats, and this is the case that justifies comparing filenames.

The zero cases stay as they are. A null id still returns 0 before any lookup, and a markup that getSolneZaModel cannot resolve still returns 0, now through an early return, and never touches the set. A filename goes into the set before its size is read. If the file is missing, getDataImageSize probably gives 0, and skipping later references to that name loses nothing. The comment on countCanvasCloudSize has to change, because its last sentence is true only when the set is null.

A test should pin down the default first: a markup shared by a canvas and its sketch gives twice the file length when the new argument is omitted. With the option on, it should check the same fixture, an image shared across two canvases, and two markup ids with one filename, each giving the file length once. Two different images should still add up in full. Finally, calling the function twice in a row with the option on should return the same number, which proves that nothing is remembered between calls.

@@ -19,24 +19,31 @@
 object StorageUtil {
     /**
      * Returns 0 when no local demo project is found.
+     *
+     * By default an image is counted once per reference that reaches it. With
+     * countSharedImagesOnce each image file is counted once in the whole project.
      */
+    @JvmOverloads
     fun getDemoProjectSize(
         localCanvasRepository: LocalCanvasRepository,
         localProjectRepository: ProjectRepository,
-        sketchRepository: SketchRepository
+        sketchRepository: SketchRepository,
+        countSharedImagesOnce: Boolean = false
     ): Long {
         val cloudProject = localProjectRepository.getLocalDemoProject().get()
         return countCloudProjectSize(
             cloudProjectId = cloudProject,
             localCanvasRepository = localCanvasRepository,
-            localSketchRepository = sketchRepository
+            localSketchRepository = sketchRepository,
+            countedImages = if (countSharedImagesOnce) mutableSetOf<String>() else null
         )
     }
 
     private fun countCloudProjectSize(
         cloudProjectId: ProjectModel?,
         localCanvasRepository: LocalCanvasRepository,
-        localSketchRepository: SketchRepository
+        localSketchRepository: SketchRepository,
+        countedImages: MutableSet<String>?
     ): Long {
         // A null project, or null or empty canvas references, gives 0.
         val cloudProjectModel = cloudProjectId ?: return 0L
@@ -48,7 +55,8 @@
                 countCanvasCloudSize(
                     cloudCanvasId = canvasId,
                     localCanvasRepository = localCanvasRepository,
-                    localSketchRepository = localSketchRepository
+                    localSketchRepository = localSketchRepository,
+                    countedImages = countedImages
                 )
             }
         }
@@ -56,24 +64,27 @@
 
     /**
      * A canvas totals its directly referenced markups plus those of each referenced sketch. A
-     * markup reached through several references is counted once per reference.
+     * markup reached through several references is counted once per reference, unless
+     * countedImages is given to skip images that are already in the total.
      */
     private fun countCanvasCloudSize(
         cloudCanvasId: String?,
         localCanvasRepository: LocalCanvasRepository,
-        localSketchRepository: SketchRepository
+        localSketchRepository: SketchRepository,
+        countedImages: MutableSet<String>?
     ): Long {
         val id = cloudCanvasId ?: return 0L
         val canvas = localCanvasRepository.getLocalCanvas(id).get() ?: return 0L
         var countSolneZaSize = 0L
         canvas.solneZaReferences()?.forEach { solneZaId ->
-            countSolneZaSize += getSolneZaSize(solneZaId)
+            countSolneZaSize += getSolneZaSize(solneZaId, countedImages)
         }
         var countSketchSize = 0L
         canvas.sketchReferences()?.forEach { canvasSketchId ->
             countSketchSize += countSketchCloudSize(
                 referenceSketchId = canvasSketchId,
-                localSketchRepository = localSketchRepository
+                localSketchRepository = localSketchRepository,
+                countedImages = countedImages
             )
         }
 
@@ -85,24 +96,34 @@
      */
     private fun countSketchCloudSize(
         referenceSketchId: String?,
-        localSketchRepository: SketchRepository
+        localSketchRepository: SketchRepository,
+        countedImages: MutableSet<String>?
     ): Long {
         val sketchId = referenceSketchId ?: return 0L
         val sketch = localSketchRepository.getLocalSketch(sketchId).get() ?: return 0L
         var countSolneZaSize = 0L
 
         sketch.solneZaReferences()?.forEach { referenceMarkupId ->
-            countSolneZaSize += getSolneZaSize(referenceMarkupId)
+            countSolneZaSize += getSolneZaSize(referenceMarkupId, countedImages)
         }
 
         return countSolneZaSize
     }
 
-    private fun getSolneZaSize(CloudSolneZaId: String?): Long {
+    /**
+     * countedImages holds the image filenames already visited, and a filename found there adds 0.
+     * When it is null, every reference counts.
+     */
+    private fun getSolneZaSize(CloudSolneZaId: String?, countedImages: MutableSet<String>?): Long {
         val solneZaId = CloudSolneZaId ?: return 0L
         // A markup that cannot be resolved contributes 0.
-        val solneZa = MMSolneZa.getSolneZaModel(solneZaId)
-        return solneZa?.let { getDataImageSize(it.imageFilename) } ?: 0L
+        val solneZa = MMSolneZa.getSolneZaModel(solneZaId) ?: return 0L
+        val imageFilename = solneZa.imageFilename
+        // Different markups can share one image file, so the filename is compared, not the id.
+        if (countedImages != null && !countedImages.add(imageFilename)) {
+            return 0L
+        }
+        return getDataImageSize(imageFilename)
     }
 
     /**
